When the free-period bundle screen's state asks for the generic error and also carries a package-blocking activation message, both alert dialogs are drawn in the same pass and end up stacked on top of each other. The user must clear two overlapping dialogs, and the generic one hides the message that explains what to do. Screens that want it should be able to show one dialog at a time. The activation message comes first and the generic error follows once that message is cleared. Screens that do not opt in keep today's behaviour.

Today the body decides the two dialogs independently. The generic error dialog is driven by `state.getShowError()`. The activation dialog is driven by `state.getPackageBlockingActivationError() != null`. The header comment says this plainly: both dialogs can be emitted in the same pass. When the state has both set, the user gets two dialogs at once. Both carry dismiss callbacks bound to different `FreePeriodActions` methods. The generic "error / generic error / OK" dialog says nothing useful. The activation dialog has a real choice in it: cancel the subscription, or keep it.

So I want an opt-in mode where only one dialog is on screen at a time. The activation message wins, because it carries actionable content and its own buttons. The generic error waits. Nothing here queues or remembers anything. The body only reads state. So "waiting" means the generic dialog is not emitted while a blocking message is present. Once the state comes back with `packageBlockingActivationError` cleared and `showError` still true, the generic dialog appears on that composition.

Why an option and not a plain behaviour change? The class is constructed from elsewhere with the two-argument constructor, probably by the screen composable that builds the content lambda. Other callers may rely on both dialogs appearing. So I keep the existing constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean for exclusive dialogs, and store it in a public final field next to `state` and `callbacks`. That matches how the other inputs are held. Like `state`, it is fixed per instance. Since a new instance is built whenever the state changes anyway, that costs nothing.

Another approach would be to make the blocking message suppress the generic one only in the viewmodel, by never setting both flags. That belongs to code I cannot change from here. It also puts a drawing concern, not stacking dialogs, into the state. Yet another would be to merge both messages into one dialog. But the two dialogs have different titles, bodies and button sets, so merging would mean inventing copy and deciding which callbacks win. Picking one dialog per composition is the smallest change that keeps every existing string and callback binding intact.

The mechanics are simple. In `invoke` I read the option into a local alongside `state` and `callbacks`, the same way those two are pulled into locals. I compute a `blockingErrorPending` boolean once from `state.getPackageBlockingActivationError() != null`. `showError` becomes `state.getShowError() && !(exclusiveDialogs && blockingErrorPending)`. The activation branch then tests `blockingErrorPending` instead of repeating the null check. The condition it evaluates stays the same.

I have to be careful with the composer's group structure, because the remembered callbacks are positional. The generic error branch opens replace group `-785052466` and takes two remembered slots. The empty else opens `-784635082`. When the error is suppressed, the code simply falls into that existing else branch. The slot table then sees exactly the group shape it would see if `showError` were false. No remembered values shift, and the activation branch's three remembered slots stay in their own group `-784537990`. A later composition flips back to the error group once the blocking message clears. Compose then starts that group fresh. Both `onOk` and `onDismiss` get built on the empty-slot path, the same as on any first showing.

Concrete cases, first with the two-argument constructor. With `showError = true` and `packageBlockingActivationError = "x"`, the current code emits both dialogs. The new code also emits both, because `exclusiveDialogs` is false and the extra term in `showError` is always satisfied. The same inputs with the option on give a different result. `blockingErrorPending` is true, `showError` evaluates to false, and the error group falls through to its empty else. Only the activation dialog is drawn, titled from `alert_active_subscription_title` with `durationInMonths` and showing "x" as its body. Suppose the user keeps the subscription. `onPackageBlockingActivationErrorDismissed` runs, the state probably clears the message, and `showError` is still true. The next pass then draws the generic error dialog with the OK button bound to `onErrorDismissed`.

For the edge cases: with the option on and only `showError` set, the generic dialog shows as before. With only a blocking message, the activation dialog shows as before. If neither is set, both branches take their empty else groups as they do now. One subtle case is `onCancelSubscriptionClicked`. It probably navigates away or starts a flow without clearing the blocking message right away. Until the message clears, the generic error stays hidden, which is the intended priority. If the state machine never clears the message while the screen lives, the generic error is never shown in exclusive mode. That trade-off belongs in the field's comment, so callers know what they opt into.

The skip path needs no change. When `shouldExecute` fails, `skipToGroupEnd` leaves the previous composition's dialogs in place. This holds for one dialog just as for two.

Comments need mending where they become false or incomplete. The class header currently states flatly that both dialogs can be emitted in the same pass. That is now true only without the option, so I rewrite that sentence to describe both modes. The comment on the activation branch says a non-null message alone shows the dialog, whatever `showError` holds. That stays true, because suppression only ever goes in the other direction. I note it next to the new local so readers see the asymmetry. I also put a short comment in the empty else for the error group saying that a suppressed error lands there on purpose. That way nobody "simplifies" it away and breaks the slot shape.

A test should be a Compose UI test around this content with a fake `FreePeriodActions`. With both flags set and the option on, it should assert that the activation title is displayed and the generic error title is absent. It should then feed a state with the blocking message cleared and assert that the generic error appears. With the two-argument constructor, the same inputs should still show both titles. A last check that clicking OK in the second step reaches `onErrorDismissed` would confirm the fresh remembered slots are wired correctly.

@@ -1,8 +1,11 @@
 /*
  * Compose body for the free-period bundle screen: draws a themed scaffold whose content is
  * FreePeriodScreenLayout, then up to two alert dialogs driven by the ScreenState fields showError
- * and packageBlockingActivationError. The two checks are independent, so both dialogs can be
- * emitted in the same pass. Each dialog button and dismiss action is a function reference to a
+ * and packageBlockingActivationError. By default the two checks are independent, so both dialogs
+ * can be emitted in the same pass. When exclusiveDialogs is set, only one dialog is drawn at a
+ * time: a pending packageBlockingActivationError takes priority and the generic error dialog is
+ * held back until a later pass draws a state whose blocking message is cleared.
+ * Each dialog button and dismiss action is a function reference to a
  * FreePeriodActions method, kept in the composer's remembered slots and rebuilt only when the
  * callbacks object changes. Drawing only reads state, so a dialog goes away only when this runs
  * again with a state whose flag is cleared.
@@ -34,10 +37,25 @@
      */
     public final MonetizationPackageBundleDetails.ScreenState state;
     public final MonetizationPackageBundleDetails.FreePeriodActions callbacks;
+    /**
+     * When true, at most one dialog is drawn per pass. The package blocking activation dialog
+     * wins over the generic error dialog; the generic error is only drawn once the state no
+     * longer carries a blocking message. If that message is never cleared, the generic error is
+     * never drawn while it stays.
+     */
+    public final boolean exclusiveDialogs;
 
+    /**
+     * Keeps the default behaviour: both dialogs may be drawn in the same pass.
+     */
     public BundlesFreePeriodScreenContent(MonetizationPackageBundleDetails.ScreenState state, MonetizationPackageBundleDetails.FreePeriodActions callbacks) {
+        this(state, callbacks, false);
+    }
+
+    public BundlesFreePeriodScreenContent(MonetizationPackageBundleDetails.ScreenState state, MonetizationPackageBundleDetails.FreePeriodActions callbacks, boolean exclusiveDialogs) {
         this.state = state;
         this.callbacks = callbacks;
+        this.exclusiveDialogs = exclusiveDialogs;
     }
 
     @Override
@@ -55,6 +73,7 @@
             WeakHashMap<View, InsetsHolder> weakHashMap = InsetsHolder.viewMap;
             MonetizationPackageBundleDetails.ScreenState state = this.state;
             MonetizationPackageBundleDetails.FreePeriodActions callbacks = this.callbacks;
+            boolean exclusiveDialogs = this.exclusiveDialogs;
             // The scaffold gets the current InsetsHolder content insets and a remembered
             // composable lambda wrapping FreePeriodScreenLayout, which receives the scaffold's
             // content padding as its first argument.
@@ -62,7 +81,10 @@
                     InsetsHolder.Companion.current(composer).contentInsets,
                     ComposableLambdaKt.rememberComposableLambda(776877051, true, new FreePeriodScreenLayout(state, callbacks), composer, 54),
                     composer, 805306368, 191);
-            boolean showError = state.getShowError();
+            // A blocking message alone is enough for its dialog. In exclusive mode it also holds
+            // back the generic error dialog, never the other way round.
+            boolean blockingErrorPending = state.getPackageBlockingActivationError() != null;
+            boolean showError = state.getShowError() && !(exclusiveDialogs && blockingErrorPending);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Each branch opens its own replace group with a distinct key, even the empty else, so
             // the slot table keeps a matching group shape whether or not the dialog shows.
@@ -95,11 +117,13 @@
                 DialogsKt.ItemSelectionDialog(u, u2, (Function0) (KFunction) onDismiss, dialogButton, null, null, null, composer, 0, 112);
                 composer.endReplaceGroup();
             } else {
+                // A generic error held back by exclusive mode also lands here, so the slot table
+                // sees the same shape as when showError is false.
                 composer.startReplaceGroup(-784635082);
                 composer.endReplaceGroup();
             }
             // A non-null message alone shows this dialog, whatever showError holds.
-            if (state.getPackageBlockingActivationError() != null) {
+            if (blockingErrorPending) {
                 composer.startReplaceGroup(-784537990);
                 // The title is formatted with durationInMonths, while the body is the error string
                 // from the state, not a resource.
